The snapshot key represents its two sets only by their hash codes. Since a set's hash is just the sum of its elements' hashes, quite ordinary sets collide: one holding 1 and 4 and one holding 2 and 3 both add 5. Anything that compares keys to spot a change then misses a real one.

Make the key depend on what the sets actually contain, so different contents give different keys and equal contents give the same key whatever the iteration order. The last two fields will read differently and can grow longer; the session, account, favorites and history fields should stay as they are.

The key that invokeSuspend returns has six fields joined by a vertical bar. The session, the account, the favorite ids and the history ids are printed in full, but the last two are only set.hashCode() and set2.hashCode(). The comment above the return even admits that two sets with equal hashes give the same key. So the key is exact about the lists and approximate about the sets, and a consumer that compares keys cannot tell that it has missed something.

This is not a remote possibility. The Set contract defines the hash as the sum of the element hashes, and small integers hash to themselves. A set of the integers 1 and 4 ends up as 5, and so does a set of 2 and 3. A set holding only the integer 0 contributes 0, exactly like an empty set. Strings collide as well: "Aa" and "BB" both hash to 2112, so the two single-element sets are indistinguishable. Swapping one entry for another between two snapshots can therefore leave the key untouched while the data behind it has changed.

A stronger digest of each set would make collisions rarer, but it would still be a digest, and the key already prints whole id lists, so compactness is not something it protects. Writing the elements out is the more direct answer and matches how the other fields are treated. The cost is a longer string and a sort on every rebuild, which I accept because the sets probably stay of modest size, much like the lists.

Simply concatenating the sets is not enough. The hash has one property worth keeping: it ignores iteration order, so two equal hash sets filled in a different sequence give the same value today. Their printed form may not. I therefore turn each element into text and sort the texts before writing them. The order is plain string order, so 10 comes before 9; that looks odd to a reader but is harmless, because all that matters is that it is always the same order.

The second trap is the separator. The default printing of a set shows one element "a, b" and two elements "a" and "b" identically, as [a, b]. I put the length of each text in front of it, so the first becomes [4:a, b] and the second [1:a, 1:b]. With the lengths present, the written form can be read back in only one way, and no character inside an element can imitate a boundary. The earlier example now gives [1:1, 1:4] against [1:2, 1:3], where both used to give 5, and the empty set gives [] while the set holding 0 gives [1:0].

The sets are raw, so I cannot lean on an element type. String.valueOf handles anything, including a null element, which becomes the text null. What it does require is that equal elements have equal text and different ones have different text. That holds for strings and numbers of one kind, which these sets probably contain, but it still has to be checked where the sets are produced. An element class with its own equality and no text form of its own could make different sets look the same, because the default text holds only the class name and the element's hash code. A null set still fails with a NullPointerException, as calling hashCode on it does now.

Only the last two fields change. The session, account, favorite and history parts go into the string with the same expressions and the same bars between them, so session 7 without an account still starts with "7|null|". Anything that parsed the final fields as numbers would notice, as would a key kept from an earlier run, which would differ once. The key is probably only compared for equality while the app runs, but that deserves a quick look. The comments that speak of set hashes become false, so they have to be brought in line too.

Tests should pin down that the sets 1, 4 and 2, 3 yield different keys, that the same elements inserted in opposite orders into linked sets yield one key, and that "a, b" alone differs from "a" with "b". Two further checks are worthwhile: an empty set against one holding 0, and swapping the two sets' contents, which must change the key because each set keeps its own field.

@@ -1,6 +1,7 @@
 /*
  * Combines favorites, watch history and two sets into one string key tagged with the session and
- * account ids, rebuilding the key each time the four inputs arrive.
+ * account ids, rebuilding the key each time the four inputs arrive. The sets are written out by
+ * content, so a changed set always changes the key, while its iteration order never does.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.dravabex.tv.nativeapp.data.db.WatchHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +44,9 @@
         return favoritesHistorySnapshot.invokeSuspend(Unit.INSTANCE);
     }
 
-    // Builds a key of the form "session|account|favourite ids|history ids|set hash|set hash".
+    // Builds a key of the form "session|account|favourite ids|history ids|set|set", where each set
+    // is printed as its sorted elements, every one preceded by its length: the set of 4 and 1 is
+    // printed as "[1:1, 1:4]" and an empty set as "[]".
     @Override
     public final Object invokeSuspend(Object obj) {
         sp3.X(obj);
@@ -61,8 +65,27 @@
             historyIds.add(history.getRemoteId());
         }
         List historyIdList = vr0.c1(historyIds);
-        // The sets add only their hash codes, so two sets with equal hashes give the same key; a
-        // null account prints as "null", so session 7 starts the key with "7|null|".
-        return this.$sessionId + "|" + this.$accountId + "|" + favoriteIds + "|" + historyIdList + "|" + set.hashCode() + "|" + set2.hashCode();
+        // The sets add their contents rather than their hash codes, since sets as plain as {1, 4}
+        // and {2, 3} share a hash; a null account prints as "null", so session 7 starts the key
+        // with "7|null|".
+        return this.$sessionId + "|" + this.$accountId + "|" + favoriteIds + "|" + historyIdList
+                + "|" + describeSet(set) + "|" + describeSet(set2);
+    }
+
+    // Sorting the element texts makes equal sets print alike however they iterate. The length in
+    // front of each text keeps one element "a, b" apart from the two elements "a" and "b".
+    private static String describeSet(Set set) {
+        ArrayList<String> texts = new ArrayList<>(set.size());
+        for (Object element : set) {
+            texts.add(String.valueOf(element));
+        }
+        Collections.sort(texts);
+        StringBuilder description = new StringBuilder("[");
+        String separator = "";
+        for (String text : texts) {
+            description.append(separator).append(text.length()).append(':').append(text);
+            separator = ", ";
+        }
+        return description.append(']').toString();
     }
 }
